A motion photo opened from a source that does not report its length, such as a piped content stream, comes out as a still image: the embedded video is dropped even though the XMP describes it. The same bytes from a source with a known length give both. Please make the video available in the first case too. Reading the input through once and then seeking back is acceptable, but only for photos whose XMP really describes a container. Other JPEGs must still finish at the start of scan, and inputs with a known length must behave as now.

The loss begins in readMotionPhotoMetadata. Its first check is whether inputLength is -1, and if so it returns null before the XMP string reaches XmpParser at all. The accompanying comment gives a sound reason: the container items are laid out backwards from the end, so without an end there is nothing to count from. The awkward part is that the directory itself needs no length. It is discarded together with the position that cannot be computed yet.

What follows is quiet. readSegmentPayload stores the null in motionPhotoMetadata, so videoStartPosition keeps its initial -1. When readMarker meets the start of scan, it sees that -1 and calls finishWithEndOfStream, and extraction ends with the image alone. Nothing tells the caller that a video was described and then given up. The result looks exactly like that of an ordinary photo.

Take a file of 1000 bytes whose last 300 bytes are the video, with the start-of-scan marker ending at position 200. If the input reports 1000, the directory should yield a video start of 700, and extraction goes on to seek there. If the input reports -1, the present lines return null, videoStartPosition stays -1, and the walk finishes at position 200. The bytes are identical and the outcome differs only because of the source.

The missing number can be had by reading on. An ExtractorInput returns -1 from skip only at its end, and at that moment getPosition equals the length. So I keep the parsed directory when the length is unknown, and at the start of scan I let the extractor consume the rest of the input. From the measured length I build the metadata as usual. The state numbering already has a hole at 3, which suits this phase, and state 4 already knows how to ask for a seek to the video.

I consider looking for the video without the length, by walking the compressed image data to its end marker and trying whatever comes next. That would mean a second way of locating the video, one that ignores the padding or extra items a container may declare. Laying the items out forwards would need details of ContainerDirectory that this class does not use today. Measuring keeps buildMotionPhotoMetadata as the only authority on positions, so both kinds of source follow the same arithmetic.

The cost is one pass over the whole input, so it has to be limited to photos that can gain from it. The pass starts only when at least one directory waits at the start of scan. A JPEG with no XMP, or with XMP from which the parser returns null, leaves the list empty and still finishes at the marker. If the input reports its length, nothing is ever put on the list, and the metadata is built on the spot as it is now.

Each read call takes a single skip of at most 65536 bytes and returns 0, instead of looping to the end. Every other step of this extractor is small, and the caller probably relies on getting control back between steps to cancel a load or pause it. The number is only an upper bound, since skip may pass over fewer bytes. Nothing is kept in memory while measuring.

For the example file with an unknown length, the new lines put the directory on the list, record 200 as scanPosition and enter state 3. Skipping reaches position 1000, the next skip returns -1, and measuredLength becomes 1000. The directory then gives 700, state 4 finds the input at 1000 instead of 700, and the caller is asked to seek to 700. From there the video is sniffed just as for a source that knew its length.

One more thing would break this if overlooked. After the seek the input may still report -1, and OffsetExtractorInput probably subtracts the offset from whatever length it is given. With an offset of 700 that would produce -701, which is neither unknown nor usable, and the MP4 sniffing might well reject the video because of it. I therefore put a small forwarding input underneath that answers with the measured 1000, so that the wrapper can arrive at 300. Both places that build the wrapper go through one helper, because state 5 rebuilds it whenever a different input object arrives.

A measured length is less trustworthy than a reported one, because a stream may simply stop early. Counting backwards from a shortened end can land inside the headers or even below zero, and asking the caller to seek there makes no sense. So a position from the measured path is accepted only if it lies at or after scanPosition. If it does not, extraction ends with the image alone, which is today's result for such a source. I leave the path with a reported length without this check, because its behaviour is meant to stay put.

More than one APP1 segment may carry a directory. With a known length, a packet that yields no metadata leaves motionPhotoMetadata null and the following packet still gets its chance. To keep that, the waiting directories form a list that is tried in file order, and the first one with a usable position wins. A single field would either favour the first packet or overwrite it with the last, and the result would then depend on the source again.

Restarting matters as well. A seek to position 0 begins the segment walk again and meets the same APP1 segments, so the list has to be emptied there or each directory would be collected twice. The measured length stays, in the same way that videoStartPosition does. If the second walk still has waiting directories, they are resolved without another pass over the input. If a reopened input does report a length, that value takes precedence over the measured one.

One consequence deserves a check. XMP from an input of unknown length now reaches XmpParser.parse, which it does not today, and the method declares IOException. The null check on the result suggests that unusable XMP probably comes back as null, in which case such photos still end as images. If the parser does throw for some packets, an unknown length would fail in the same way a known one already does. Nothing changes for MotionPhotoExtractor, which creates this class through its constructor without arguments.

Tests should run the same motion photo through an input with a known length and one that returns -1, and expect the same image metadata and video samples. For the unknown case they should pin the requested seek position, 700 in the example, and the length seen by the MP4 extractor, 300. A plain JPEG of unknown length should end without reading past the start-of-scan marker. A truncated motion photo should end with the image alone, and a seek to 0 halfway through measuring should still lead to the video.

@@ -2,8 +2,10 @@
  * Extracts a JPEG motion photo. It walks the JPEG segments to find XMP metadata that locates an
  * embedded video and emits one image/jpeg track carrying that metadata. It then lets an
  * Mp4Extractor read the video through offset wrappers, so the MP4 parser sees the video start as
- * position 0. When no video position is known at the start of scan, or the bytes there are not
- * MP4, only the image track is emitted with an unseekable map and extraction ends.
+ * position 0. When XMP describes a container but the input does not report its length, the input
+ * is first read to its end to learn the length, because the video is located from the end. When
+ * no video position can be worked out, or the bytes there are not MP4, only the image track is
+ * emitted with an unseekable map and extraction ends.
  */
 package media.motionphoto;
 
@@ -14,22 +16,43 @@
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
+import androidx.media3.extractor.ForwardingExtractorInput;
 import androidx.media3.extractor.PositionHolder;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.metadata.mp4.MotionPhotoMetadata;
 import androidx.media3.extractor.mp4.Mp4Extractor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // States: 0 read marker, 1 read segment length, 2 read segment payload,
-// 4 seek to embedded video, 5 read video, 6 ended
+// 3 measure input of unknown length, 4 seek to embedded video, 5 read video, 6 ended
 final class JpegMotionPhotoExtractor implements Extractor {
+    /**
+     * Most bytes skipped by one read call while measuring, so the caller regains control often.
+     */
+    private static final int MEASURE_STEP_LENGTH = 65536;
+
     private ExtractorOutput extractorOutput;
     private Mp4Extractor imageVideoExtractor;
     private ExtractorInput input;
     private int marker;
+    /**
+     * Length found by reading the input to its end, or -1 while that has not happened. It is only
+     * used when the input itself does not report a length.
+     */
+    private long measuredLength = -1;
     private MotionPhotoMetadata motionPhotoMetadata;
     private OffsetExtractorInput offsetExtractorInput;
+    /**
+     * Directories parsed from XMP while the input length was unknown, in file order.
+     */
+    private final List<ContainerDirectory> pendingDirectories = new ArrayList<>();
+    /**
+     * Position just after the start of scan marker. It is set only when directories are pending.
+     */
+    private long scanPosition;
     /**
      * Payload bytes of the current segment, not counting the two-byte length field.
      */
@@ -64,9 +87,13 @@
         // 0xFFDA: start of scan
         if (this.marker == 65498) {
             // At the start of scan the segment walk stops. A known video position leads to seeking
-            // there; otherwise extraction ends with the image alone.
+            // there. Directories that wait for the input length lead to measuring the input.
+            // Otherwise extraction ends with the image alone.
             if (this.videoStartPosition != -1) {
                 this.state = 4;
+            } else if (!this.pendingDirectories.isEmpty()) {
+                this.scanPosition = input2.getPosition();
+                this.state = 3;
             } else {
                 finishWithEndOfStream();
             }
@@ -94,6 +121,9 @@
         if (position == 0) {
             this.state = 0;
             this.imageVideoExtractor = null;
+            // The new walk collects waiting directories again. A length already measured is kept,
+            // so the input is not read to its end a second time.
+            this.pendingDirectories.clear();
         } else if (this.state == 5) {
             ((Mp4Extractor) Assertions.checkNotNull(this.imageVideoExtractor)).seek(position, timeUs);
         }
@@ -133,7 +163,7 @@
     @Override
     public int read(ExtractorInput input2, PositionHolder seekPosition) throws IOException {
         // Each call does one step. It returns 0 to be called again, 1 after storing a seek target
-        // in seekPosition.position, or -1 once ended. State 3 is never set, and an unknown state throws.
+        // in seekPosition.position, or -1 once ended. An unknown state throws.
         int currentState = this.state;
         if (currentState == 0) {
             readMarker(input2);
@@ -142,7 +172,10 @@
             readSegmentLength(input2);
             return 0;
         } else if (currentState != 2) {
-            if (currentState == 4) {
+            if (currentState == 3) {
+                measureInput(input2);
+                return 0;
+            } else if (currentState == 4) {
                 long inputPosition = input2.getPosition();
                 long startPosition = this.videoStartPosition;
                 // Returning 1 asks the caller to seek to the video start. Once the input is there,
@@ -158,7 +191,7 @@
                 // it forwards to the input it was built on.
                 if (this.offsetExtractorInput == null || input2 != this.input) {
                     this.input = input2;
-                    this.offsetExtractorInput = new OffsetExtractorInput(input2, this.videoStartPosition);
+                    this.offsetExtractorInput = createOffsetInput(input2);
                 }
                 int result = ((Mp4Extractor) Assertions.checkNotNull(this.imageVideoExtractor)).read(this.offsetExtractorInput, seekPosition);
                 if (result == 1) {
@@ -188,11 +221,7 @@
             if (this.motionPhotoMetadata == null && "http://ns.adobe.com/xap/1.0/".equals(segmentData.readNullTerminatedString())) {
                 String xmpString = segmentData.readNullTerminatedString();
                 if (xmpString != null) {
-                    this.motionPhotoMetadata = readMotionPhotoMetadata(xmpString, input2.getLength());
-                    MotionPhotoMetadata metadata = this.motionPhotoMetadata;
-                    if (metadata != null) {
-                        this.videoStartPosition = metadata.videoStartPosition;
-                    }
+                    readContainerDirectory(xmpString, input2.getLength());
                 }
             }
         } else {
@@ -214,7 +243,7 @@
         }
         // The wrapper requires the input position to be at least the offset, which state 4
         // ensured.
-        this.offsetExtractorInput = new OffsetExtractorInput(input2, this.videoStartPosition);
+        this.offsetExtractorInput = createOffsetInput(input2);
         if (this.imageVideoExtractor.sniff(this.offsetExtractorInput)) {
             // Seek points reported by the MP4 extractor are shifted by the video start through
             // OffsetExtractorOutput.
@@ -225,6 +254,69 @@
         finishWithEndOfStream();
     }
 
+    /**
+     * Takes one step towards the end of an input that does not report its length. Once the length
+     * is known, the waiting directories are resolved and the state moves on.
+     */
+    private void measureInput(ExtractorInput input2) throws IOException {
+        long inputLength = getKnownLength(input2);
+        if (inputLength == -1) {
+            // skip returns -1 only at the end of input, where the position equals the length.
+            if (input2.skip(MEASURE_STEP_LENGTH) != -1) {
+                return;
+            }
+            this.measuredLength = input2.getPosition();
+            inputLength = this.measuredLength;
+        }
+        resolvePendingDirectories(inputLength);
+    }
+
+    /**
+     * Uses the first waiting directory that gives a usable video position. Without one, extraction
+     * ends with the image alone.
+     */
+    private void resolvePendingDirectories(long inputLength) throws IOException {
+        for (ContainerDirectory directory : this.pendingDirectories) {
+            MotionPhotoMetadata metadata = directory.buildMotionPhotoMetadata(inputLength);
+            // A stream that stopped early gives a short length, and counting back from it can end
+            // up before the image data. Such a position is not worth seeking to.
+            if (metadata != null && metadata.videoStartPosition >= this.scanPosition) {
+                setMotionPhotoMetadata(metadata);
+                this.pendingDirectories.clear();
+                this.state = 4;
+                return;
+            }
+        }
+        finishWithEndOfStream();
+    }
+
+    private void setMotionPhotoMetadata(MotionPhotoMetadata metadata) {
+        this.motionPhotoMetadata = metadata;
+        if (metadata != null) {
+            this.videoStartPosition = metadata.videoStartPosition;
+        }
+    }
+
+    /**
+     * Returns the length the input reports, else the measured length, else -1.
+     */
+    private long getKnownLength(ExtractorInput input2) {
+        long inputLength = input2.getLength();
+        return inputLength != -1 ? inputLength : this.measuredLength;
+    }
+
+    /**
+     * Wraps the input so that the video start becomes position 0. An input that still reports no
+     * length is given the measured one first, so the offset is not applied to -1.
+     */
+    private OffsetExtractorInput createOffsetInput(ExtractorInput input2) {
+        ExtractorInput videoInput = input2;
+        if (input2.getLength() == -1 && this.measuredLength != -1) {
+            videoInput = new MeasuredExtractorInput(input2, this.measuredLength);
+        }
+        return new OffsetExtractorInput(videoInput, this.videoStartPosition);
+    }
+
     private void startVideoOutput() {
         outputMetadata((Metadata.Entry) Assertions.checkNotNull(this.motionPhotoMetadata));
         this.state = 5;
@@ -259,16 +351,34 @@
         this.state = 2;
     }
 
-    private static MotionPhotoMetadata readMotionPhotoMetadata(String xmpString, long inputLength) throws IOException {
-        // The items are laid out backwards from the end, so an unknown length (-1) means no
-        // metadata.
-        if (inputLength == -1) {
-            return null;
-        }
+    private void readContainerDirectory(String xmpString, long inputLength) throws IOException {
         ContainerDirectory directory = XmpParser.parse(xmpString);
         if (directory == null) {
-            return null;
-        }
-        return directory.buildMotionPhotoMetadata(inputLength);
+            return;
+        }
+        // The items are laid out backwards from the end, so with an unknown length (-1) the
+        // directory has to wait until the input is measured.
+        if (inputLength == -1) {
+            this.pendingDirectories.add(directory);
+            return;
+        }
+        setMotionPhotoMetadata(directory.buildMotionPhotoMetadata(inputLength));
+    }
+
+    /**
+     * Forwards to an input that does not report its length and answers with the measured length.
+     */
+    private static final class MeasuredExtractorInput extends ForwardingExtractorInput {
+        private final long length;
+
+        MeasuredExtractorInput(ExtractorInput input, long length) {
+            super(input);
+            this.length = length;
+        }
+
+        @Override
+        public long getLength() {
+            return this.length;
+        }
     }
 }
